Typing in the all-posts search box builds a new feed for each emitted text, but everything hooked up for earlier texts stays active for as long as the fragment's view lives. A slow or refreshed result for an old query can replace the list for the current one, an old load status can disturb the progress display, and reactions to the empty state pile up with each search. Only the newest search's feed and status should drive the screen, with one set of reactions at a time. Emissions while the search box is empty must keep doing nothing.

Each accepted emission with a non-empty query ends in three observe calls: a new AllPostsProgressObserver on allPostsStatus, a new AllPostsPagedAdapterObserver on the feed, and a new AllPostsEmptyObserver on loadingAllPosts. All three are tied to fragment.getViewLifecycleOwner(), and nothing here ever takes one back. LiveData only drops such an observer by itself when the owner is destroyed, so while the user keeps typing within one view, the observers just accumulate.

For the feed and the status this is worse than waste. Every search assigns a new LiveData to the view-model field, but overwriting a field does not disconnect the object it used to hold. The previous feed still has an active observer, so it stays active and can still deliver a paged list. The adapter observer that receives it holds the same fragment as the new one and has no way to know that its query is out of date. Whichever result arrives last wins, and that need not be the one for the text in the box.

Take the emissions "rain" and then "rainy". Today, after the second one, two feeds are observed. If the fetch for "rainy" finishes first and the one for "rain" finishes after it, the fragment is handed the "rainy" list and then the "rain" list, while the box says "rainy". With the new lines, the second emission first removes the observers registered for "rain", so when that fetch completes there is nobody to deliver it to and the "rainy" list stays.

The loadingAllPosts case is slightly different. These lines do not reassign it, so it is probably the same LiveData for every search. The emissions "ra", "rai" and "rain" therefore leave three AllPostsEmptyObserver instances on it, and each change of its value runs the same reaction three times. After the change there is one. I still attach a fresh observer for every search instead of keeping the first, because a newly added observer is given the current value once its owner is started. The fragment gets that replay on each search today, and I want it to keep getting it.

The shortest fix would be to call removeObservers with the view lifecycle owner on the view model's current fields before they are overwritten. I decide against that because it clears everything the owner has registered, including observers the fragment may have attached itself, for example to loadingAllPosts. It also relies on the fields still holding what this consumer put there. Remembering exactly which observer went onto which LiveData avoids both assumptions, and this consumer then only undoes its own work.

To remember the pairs I add a small private generic class, SearchObservation, holding the source and its observer, and a list of them on the consumer. A helper, observeForSearch, does the observe call and records the pair, so attaching without recording is hard to do by accident. The type parameter lets one helper serve all three sources, whatever their element types are, without spelling those types out here. Removal needs only the observer, not the owner, so a pair registered under an owner that has since been destroyed is harmless: the removal finds nothing to remove.

Detaching happens inside the branch guarded by searchview.getQuery().length() > 0, right after the view model is read and before the new factory is assigned. An emission that finds the box empty therefore still changes nothing: the last search stays attached as it does now. Detaching there as well is tempting, but whether the fragment shows a different feed once the box is cleared has to be checked first, and going quiet on a list that is still displayed would be a regression. The order of the three attachments, status then feed then loadingAllPosts, also stays, as does the null check around the feed.

One visible effect needs thought. If the "rain" search is still loading when "rainy" arrives, its final status no longer reaches the progress observer. That is the intent, since the new status comes from the new factory's dataSourceLiveData and should report its own progress through to the end. The old list probably stays on screen until the new one is delivered, exactly as it does today.

Two limits remain. A boundary callback belonging to an old feed may still be able to write to loadingAllPosts when a late fetch finishes; that depends on ReplyBoundaryCallback and has to be checked there. The memory of attachments also belongs to one consumer instance. AllPostsFragment creates the consumer where it subscribes, so a second subscription starts with an empty list, which is probably fine if it coincides with a new view whose old owner is gone.

A test should emit two texts with a non-empty query and a started owner, keep references to the first feed and status, and assert that neither has observers after the second emission while the new ones do. It should also change loadingAllPosts once after several searches and expect a single reaction. A last case should clear the query, emit an empty text, and confirm that the existing feed is still observed.

@@ -4,10 +4,14 @@
  * executor, the feed LiveData and the status LiveData on the fragment's PostFeedViewModel, and
  * then attaches fragment observers to them. The view-model fields must be assigned before the
  * observe calls, because those calls read them back through fragment.viewModel.
+ *
+ * The observers attached for one search are remembered and detached when the next search is
+ * built, so only the newest feed and status reach the fragment.
  */
 package app.listeners.posts;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -20,12 +24,17 @@
 import app.viewmodel.PostFeedViewModel;
 import app.viewmodel.ReplyBoundaryCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import io.reactivex.functions.Consumer;
 
 public final class AllPostsSearchConsumer implements Consumer {
     public final AllPostsFragment fragment;
+
+    // What the current search has attached; emptied each time a new search replaces it.
+    private final List<SearchObservation<?>> observations = new ArrayList<>();
 
     public AllPostsSearchConsumer(AllPostsFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +51,9 @@
         if (allPostsFragment.searchview.getQuery().length() > 0) {
             // Rebuild the paged search feed for the new query
             PostFeedViewModel viewModel = fragment.viewModel;
+            // Replacing the view-model fields does not disconnect the LiveData they held, so the
+            // previous search has to be detached or its late results would still be shown.
+            detachPreviousSearch();
             // A fresh factory per query binds the data source it creates to this exact search
             // text.
             viewModel.searchPostRepository = new SearchPostSourceFactory(sequence.toString());
@@ -76,15 +88,46 @@
             viewModel.allPostsStatus = Transformations.switchMap(viewModel.searchPostRepository.dataSourceLiveData,
                     ListLiveDataMapper.INSTANCE);
 
-            fragment.viewModel.allPostsStatus.observe(fragment.getViewLifecycleOwner(), new AllPostsProgressObserver(fragment));
+            observeForSearch(fragment.viewModel.allPostsStatus, new AllPostsProgressObserver(fragment));
 
             LiveData<PagedList<Post>> model = fragment.viewModel.feedAllPosts;
 
             // The feed was just built above, so this check only guards the observe call.
             if (model != null) {
-                model.observe(fragment.getViewLifecycleOwner(), new AllPostsPagedAdapterObserver(fragment));
+                observeForSearch(model, new AllPostsPagedAdapterObserver(fragment));
             }
-            fragment.viewModel.loadingAllPosts.observe(fragment.getViewLifecycleOwner(), new AllPostsEmptyObserver(fragment));
+            // A fresh observer per search gets the current value replayed to it.
+            observeForSearch(fragment.viewModel.loadingAllPosts, new AllPostsEmptyObserver(fragment));
+        }
+    }
+
+    // Observes the source for the lifetime of the fragment's view, or until the next search.
+    private <T> void observeForSearch(LiveData<T> source, Observer<? super T> observer) {
+        source.observe(fragment.getViewLifecycleOwner(), observer);
+        observations.add(new SearchObservation<>(source, observer));
+    }
+
+    // Removes only the observers this consumer attached; any others on the same LiveData stay.
+    private void detachPreviousSearch() {
+        for (SearchObservation<?> observation : observations) {
+            observation.detach();
+        }
+        observations.clear();
+    }
+
+    // Pairs an observer with the LiveData it was attached to, since the view-model fields may
+    // point at newer LiveData by the time it is detached.
+    private static final class SearchObservation<T> {
+        private final LiveData<T> source;
+        private final Observer<? super T> observer;
+
+        SearchObservation(LiveData<T> source, Observer<? super T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void detach() {
+            source.removeObserver(observer);
         }
     }
 }
